When a shopper taps an available coupon, goes to the promotion, goods or category screen and then comes back, the coupon list still shows exactly what it showed before. If the coupon was spent in the meantime, it still looks available until the shopper thinks to pull down. The list should bring itself up to date from the first page on returning from a screen that an available coupon opened. Coming back for any other reason, such as unlocking the phone or leaving a screen opened from a used or expired coupon, should leave the list and scroll position alone.

A tap on an available coupon leads out of this screen in three ways: code "113" starts the promotion list, "111" starts goods details and "112" starts a category. The goods tap in onCouponGoodsClick is a fourth way out. None of these leaves any trace in the fragment, and the only path here that empties the list and goes back to page 1 is the pull-refresh listener. So the coupons on screen after the shopper returns are the ones fetched before leaving, although those screens are where a coupon is likely to be spent.

The fragment needs to remember that a coupon sent the shopper away, and to act on that once when it becomes visible again. A private boolean set beside each start call, read and cleared in onResume, is enough. The platform calls onResume when the started activity closes, so neither of the activities that create this fragment, the box coupon screen and the all-coupons screen, has to pass anything new.

Reloading on every onResume would be simpler, but it would also fire after a screen lock or a switch to another app, and it would throw away the pages already scrolled through. It would also run on the first resume, where the opening load has probably just been requested. Asking the opened screen for a result would be more exact, but it depends on how the promotion, goods and category screens finish, and their start methods are called here with nothing but the activity and an id or code.

The steps in the pull-refresh listener are already the right ones: put the footer back to Normal, mark the load as a refresh, set pageIndex to 1, clear the shared list, notify the wrapper and call loadData. I move them as they stand into a private method that both the listener and onResume call. Copying them would risk the two drifting apart, and the footer reset is easy to forget. Pulling down keeps the same steps in the same order.

Take a shopper with 23 coupons loaded and pageIndex at 3 who taps one with code "113". Today the promotion list opens, and on return the fragment still holds those 23 coupons at page 3. With the change the tap sets the flag, onResume clears it, empties the list, sets pageIndex to 1 and requests the first page. A coupon the server no longer counts as available is then not in the response. Now take a coupon with code "112" and an empty category id: nothing opens today, and the flag stays false, so a later screen unlock does not reload.

That second case is why I set the flag inside each branch and not once next to the tracking call, which also runs for unknown codes and empty ids. In onCouponGoodsClick there is no status check, so there the flag takes the result of comparing status with COUPON_AVAILABLE. A goods tap on a used or expired coupon still opens the details, but coming back leaves that list as it was.

There is a cost: the reload happens even if the shopper only looked around and spent nothing, and the list returns to the top. I accept that, because a coupon shown as available when it is gone is worse than scrolling again. One overlap remains. If a load-more request is still running when the shopper comes straight back, its coupons could land in the cleared list. A pull-refresh during load-more probably has the same overlap, so I leave it alone here. It still has to be checked that the base class does not start a load of its own in onResume.

A test should pin down that onResume after a "113" tap requests page 1 exactly once and that a second onResume requests nothing. It should also cover a "111" tap with an empty commodity id, which must not cause a reload, a goods tap under a status other than COUPON_AVAILABLE, and a pull-refresh, which must still clear the list before it loads.

@@ -49,6 +49,10 @@
 
 public class CouponlistAccountFragment extends CouponBaseFragment implements View.OnClickListener, OnLoadMoreListener, OnCouponSelectListener {
 
+    // Set when an available coupon opens another screen, where it may be spent. The next onResume
+    // reloads the list and clears it.
+    private boolean reloadOnResume = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in the base class and returned by getContext.
@@ -81,16 +85,7 @@
             @Override
             public void onRefresh() {
 
-                // The footer is reset to Normal because the base onLoadMore refuses to run while a
-                // NetWorkError footer from an earlier page is showing.
-                RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Normal, null);
-                isRefreshing = true;
-                pageIndex = 1;
-                // The list is cleared before page 1 is requested, so the refresh replaces the old
-                // coupons instead of appending to them.
-                coupons.clear();
-                wrapperAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
 
         });
@@ -98,6 +93,30 @@
         findView(R.id.empty_layout).setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as unlocking the phone, keep the loaded pages and the scroll
+        // position.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The footer is reset to Normal because the base onLoadMore refuses to run while a
+        // NetWorkError footer from an earlier page is showing.
+        RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, 10, LoadingFooter.State.Normal, null);
+        isRefreshing = true;
+        pageIndex = 1;
+        // The list is cleared before page 1 is requested, so the refresh replaces the old
+        // coupons instead of appending to them.
+        coupons.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -212,16 +231,19 @@
         if(status == CouponListConst.COUPON_AVAILABLE){
             EPlusTracker.track(EPlusTracker.createEvent("ygm.mycoupon.click").setYgm_action_tag(coupon.getCouponCode()).setYgm_action_referrer(coupon.getCouponId()).setYgm_action_coupon_code(coupon.getCouponCode()));
             if("113".equals(coupon.getCouponStatus())) {
+                reloadOnResume = true;
                 PromotionListActivity.startWithCouponCode(activity, coupon.getCouponCode());
             } else if("111".equals(coupon.getCouponStatus())) {
                 if(!TextUtils.isEmpty(coupon.getCommodityId())){
                     // The page name and coupon code are put into the current tracking context
                     // before the details screen opens.
                     BaseEplusUtils.getInstance().current().put(0, "page.mycoupon").put(7, coupon.getCouponCode());
+                    reloadOnResume = true;
                     UIGoodDetailsFour.startDetails(activity, coupon.getCommodityId());
                 }
             } else if("112".equals(coupon.getCouponStatus())) {
                 if(!TextUtils.isEmpty(coupon.getCategoryId())) {
+                    reloadOnResume = true;
                     CategoryResultAndSearchResultActivity.startCategory(activity, coupon.getCategoryId());
                 }
             }
@@ -235,6 +257,8 @@
         if(!TextUtils.isEmpty(entity.getCommodityId())) {
             EPlusTracker.track(EPlusTracker.couponExposureEvent(entity.getCouponId(), entity.getCouponCode()));
             BaseEplusUtils.getInstance().current().put(0, "page.cart.couponlist").put(7, entity.getCouponCode());
+            // Used and expired coupons cannot be spent there, so their lists are not reloaded.
+            reloadOnResume = status == CouponListConst.COUPON_AVAILABLE;
             UIGoodDetailsFour.startDetails(activity, entity.getCommodityId());
         }
     }
